The login screen tells the user too little when something goes wrong. Every rejected phone number gets the same sentence, and a number containing letters or a space can still pass. The offline message contains a typo and no advice. A failed request, an unreadable reply and an unexpected status all show one identical text.

Each of these cases should have its own clear message, including the received status when there is one. Only ASCII digits should be accepted. Leaving the screen just after tapping the button must not crash the app.

The click handler makes one decision about the phone number: the length must be 11 and the text must start with "09". Anything else gets a single sentence asking for a valid number. An empty field, a number one digit short and a number with a country prefix all look the same to the user, although each needs a different correction.

That condition also has a hole, which the comment above it admits: the characters after the prefix are never checked. "0912345678a" has 11 characters and starts with "09", so it passes today and goes on to the network check and the request. The same holds for "0912345678 " with a trailing space, which is easy to produce by pasting and hard to spot in the field. Whatever the server answers to such input, the screen is the better place to explain it.

I want the check to return the reason rather than a yes or no. A small private function takes the text and gives back a message, or null when the number is fine, so the handler only asks whether there is something to show. For "0912345678a" it returns the digits message and no request starts. For "0912345678", which is 10 digits long, the present condition gives the general sentence and the new function says that 11 digits are needed. "09123456789" gives null and proceeds as before.

The order of the reasons matters, because several can be true at once. Empty comes first, since complaining about a prefix in an empty field is silly. Non-digits come second, then the prefix, then the length. With that order "+989123456789" is told about digits because of the plus sign, and "9123456789" is told about the prefix, which is the real mistake there, rather than about being one short.

For the digit test I compare against the range '0' to '9' instead of calling isDigit. The interface is in Persian, so a Persian keyboard is likely, and isDigit accepts Persian digits. A number typed wholly in Persian digits fails today on the "09" prefix with no hint why. A mixed one, with an ASCII "09" followed by Persian digits, passes today. Both now get a message that asks for English digits. Converting the digits silently would be friendlier, but that changes what is sent and goes beyond explaining the error.

The offline message has a misspelt word in the middle and stops at naming the fault. I replace it with a sentence that says there is no internet connection and asks the user to check it. The condition that leads there stays the same call with the same kind of argument.

After the request, two places re-enable the button, set the retry label and show the very same text. One handles a null result and the other handles a reply that leads nowhere. The second also swallows the unreadable case, because a JSONException is turned into an empty JSONObject whose status is then an empty string. So a dropped connection, a page of HTML and a status of "500" cannot be told apart by the person holding the phone, or by anyone they describe it to.

I keep the conversion to an empty object, since it already gives me a usable signal: optString returns an empty string both for an unreadable body and for an object that lacks the field. Those two belong together, because in neither case is there a code to report. A reply of {"status":500} now produces the unexpected-reply message with 500 in it, while "<html>" produces the message about an unreadable reply. A null result gets a third text about the connection. I could carry the exception itself further, but its English parser wording would not help a user.

With three messages sharing one recovery, repeating the button reset would invite drift. I put the reset and the toast into one private function that takes the binding and the message. It has to run on the main thread, which holds because both places already sit inside withContext(Dispatchers.Main). The retry label and the long toast duration remain what they are.

The last weakness is the requireContext() call inside the coroutine. It is evaluated on a background thread, so if the fragment is detached between the tap and that moment it throws IllegalStateException, and nothing around the call catches it. Wrapping it in a try would need an answer for a screen that no longer exists. Reading the context once in the click handler, where the fragment is attached, removes the failure altogether, and the request receives the same context. The coroutine holds it only as long as it runs, and the click lambda already holds the view.

Tests should pin the reason for each kind of bad number: empty, letter, trailing space, Persian digits, wrong prefix, 10 and 12 digits, plus null for "09123456789". For replies they should cover null, a non-JSON body, an object without a status and an unknown status, checking both the text and that the button becomes clickable again. One odd case remains: a literal JSON null for the status probably comes out of optString as the word "null" and would be displayed as such. I accept that, because it still reports what the server sent.

@@ -29,13 +29,15 @@
         binding.loginButton.setOnClickListener { view ->
             val editTextPhone = binding.loginEditTextPhone
             val phone = editTextPhone.text
-            // Accepts exactly 11 characters starting with "09", e.g. "09123456789"; the remaining
-            // characters are not checked to be digits.
-            if(phone.length!=11 || !phone.startsWith("09")) {
-                Toast.makeText(requireContext(), "کاربر عزیز، یک شماره معتبر وارد کنید.", Toast.LENGTH_LONG).show()
+            // Read once here, while the fragment is attached: the request below runs on a
+            // background thread and may only start after the fragment has been detached.
+            val context = requireContext()
+            val phoneError = phoneErrorMessage(phone)
+            if(phoneError != null) {
+                Toast.makeText(context, phoneError, Toast.LENGTH_LONG).show()
             } else {
-                if(!isNetworkAvailable(requireContext())) {
-                    Toast.makeText(requireContext(), "خطا در اتصال یه اینترنت", Toast.LENGTH_LONG).show()
+                if(!isNetworkAvailable(context)) {
+                    Toast.makeText(context, "اتصال اینترنت برقرار نیست. لطفاً اتصال خود را بررسی کنید.", Toast.LENGTH_LONG).show()
                 } else {
                     // Stays disabled through navigation; it is re-enabled when the server call
                     // returns null or an answer that leads nowhere.
@@ -45,11 +47,10 @@
                     // change is wrapped in withContext(Dispatchers.Main). The scope ends with this
                     // view, so a reply that comes after it touches nothing.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        // requireContext() is read on a background thread here and throws
-                        // IllegalStateException if the fragment has been detached by then.
-                        val sendToServerQ = send_phone_to_server(phone.toString(), requireContext())
+                        val sendToServerQ = send_phone_to_server(phone.toString(), context)
                         if(sendToServerQ != null) {
-                            // An unreadable reply has no status, and is answered as another status.
+                            // An unreadable reply becomes an empty object, so its status is empty,
+                            // just like that of a reply that carries none.
                             val serverAnswere = try { JSONObject(sendToServerQ) } catch (e: JSONException) { JSONObject() }
                             // The status is compared as text; optString also turns a numeric value
                             // into text, so 200 and "200" both match.
@@ -76,17 +77,13 @@
                                                 .setPhoneNumber(phone.toString())
                                         )
                                 } else {
-                                    binding.loginButton.isClickable = true
-                                    binding.loginButton.text = "تلاش مجدد"
-                                    Toast.makeText(requireContext(), "خطایی در ارتباط با کهکشان رخ داده است", Toast.LENGTH_LONG).show()
+                                    showSendFailure(binding, replyErrorMessage(status))
                                 }
                             }
                         }
                         else {
                             withContext(Dispatchers.Main) {
-                                binding.loginButton.isClickable = true
-                                binding.loginButton.text = "تلاش مجدد"
-                                Toast.makeText(requireContext(), "خطایی در ارتباط با کهکشان رخ داده است", Toast.LENGTH_LONG).show()
+                                showSendFailure(binding, "ارتباط با سرور برقرار نشد. لطفاً دوباره تلاش کنید.")
                             }
                         }
                     }
@@ -95,4 +92,34 @@
         }
         return binding.root
     }
+
+    // Returns what is wrong with the phone number, or null if it is valid: exactly 11 ASCII
+    // digits starting with "09", e.g. "09123456789". Persian digits are reported, not converted.
+    private fun phoneErrorMessage(phone: CharSequence): String? {
+        return when {
+            phone.isEmpty() -> "لطفاً شماره موبایل خود را وارد کنید."
+            phone.any { it !in '0'..'9' } -> "شماره موبایل باید فقط شامل ارقام انگلیسی و بدون فاصله باشد."
+            !phone.startsWith("09") -> "شماره موبایل باید با 09 شروع شود."
+            phone.length != 11 -> "شماره موبایل باید 11 رقم باشد."
+            else -> null
+        }
+    }
+
+    // Describes a reply that leads nowhere. An empty status stands for a reply that could not
+    // be read or that carries no status.
+    private fun replyErrorMessage(status: String): String {
+        return if (status.isEmpty()) {
+            "پاسخ سرور قابل خواندن نبود. لطفاً دوباره تلاش کنید."
+        } else {
+            "پاسخ غیرمنتظره از سرور (کد $status). لطفاً دوباره تلاش کنید."
+        }
+    }
+
+    // Makes the button usable for another try and tells why this one failed. Touches views, so
+    // it must be called on the main thread.
+    private fun showSendFailure(binding: FragmentLoginBinding, message: String) {
+        binding.loginButton.isClickable = true
+        binding.loginButton.text = "تلاش مجدد"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
